The score and level counters are drawn from a ten-glyph digit strip, but the drawing helper stops at 999: any value of 1000 or more silently draws nothing, so a counter simply vanishes instead of showing its value. Numbers of any length should be drawn, with each extra digit placed to the left using the same spacing and 10 px overlap as today. Numbers that already display correctly (0 to 999) must look exactly the same, including where each glyph lands and which glyph is painted on top.

Today drawDigit picks one of three branches by value. Below 10 it draws a single glyph at x. From 10 to 99 it draws the units glyph at x and the tens glyph ending at x + 10. From 100 to 999 it adds a hundreds glyph. Anything of 1000 or more matches none of the branches, so the method returns without drawing. The strip-based drawing itself has no reason to stop there. The three-branch layout just hard-codes each rank.

Looking at the rectangles, the placement follows a single rule. Call the glyph width w, which getRectLevel gives as digitX / 10 for every level below 10, so it is the same for every digit. The units cell starts at x. The tens cell starts at x - w + 10. The hundreds cell starts at x - 2w + 20. So rank k starts at x - k·(w - 10) and is w wide, with the top at y and the bottom at y plus the strip height. That rule covers every rank, so one loop can replace the hard-coded branches. The loop peels off rest % 10, draws it at its rank, divides rest by 10, and stops when rest reaches 0.

I considered adding a fourth branch for thousands. That just moves the limit to 9999 and repeats the copy-paste that caused the cap, so the loop is better. I also name the 10 px overlap as a private constant, DIGIT_OVERLAP. The loop uses it in one formula, where today the literal is scattered as 10 and 20 across the branches.

Draw order matters because neighbouring cells overlap by 10 px, and a glyph drawn later paints over the earlier one in the shared strip. The present code draws units, then tens, then hundreds. The loop goes from rank 0 upward, so that order is kept and the overlap looks the same.

Values below 10 need care. Only non-negative levels are meaningful, but the present single-digit branch also catches negative numbers and passes them straight to getRectLevel. I keep that branch as it is, so a value below 10 gives exactly the same call as before. The loop only runs in the else branch, for 10 and above, where rest is positive until it reaches 0. Zero still goes through the single-digit branch and draws the 0 glyph. A loop guarded by rest > 0 would draw nothing for zero, so keeping the branch also avoids that.

Two examples, with 20 px glyphs and x = 100. For 250, the old code draws 0 at 100–120, 5 at 90–110 and 2 at 80–100. The new loop gives rank 0 at 100, rank 1 at 100 - 1·(20 - 10) = 90 and rank 2 at 100 - 2·10 = 80, each 20 wide, with the same digits. The result is identical. For 1234, the old code draws nothing. The new code draws 4 at 100–120, 3 at 90–110, 2 at 80–100 and 1 at 70–90. The largest int has ten digits and simply takes ten passes of the loop.

The callers are a level counter drawn at viewWidth - digitWidth and a solution count drawn at x = 0. Neither changes its signature or its arguments. Any existing value up to 999 renders pixel for pixel as before. For the call at x = 0, higher ranks fall at negative x and are clipped by the canvas. That already happens today for the tens and hundreds, so it is not new. Callers that want room for four or more digits would have to move their anchor themselves. This task is only about getting the digits drawn at all.

A test should pin down the destination rectangles for 0, 7, 42, 250 and 999, comparing them against the present formulas, and then check that 1000 and 1234 produce four draws at x, x - w + 10, x - 2w + 20 and x - 3w + 30, drawn in that order. The method's doc comment currently says values of 1000 or more draw nothing. That becomes false, so I rewrite it to state the general placement rule.

@@ -33,6 +33,9 @@
 	 */
 	private static Context contextLocal ;
 	
+	// Chevauchement horizontal (en pixels) entre deux chiffres voisins dessinés par drawDigit
+	private static final int DIGIT_OVERLAP = 10;
+	
 	// Constructeur privé : classe utilitaire non instanciable
 	private Utils() {
 	}
@@ -168,8 +171,10 @@
 	}
 	
 	/**
-	 * Draws from 0 up to 999, with the units glyph at x and each higher digit placed to its left.
-	 * Values of 1000 or more draw nothing.
+	 * Draws a number of any length, with the units glyph at x and each higher digit placed to its
+	 * left. Rank k (0 for units) starts at x - k*(glyphWidth - DIGIT_OVERLAP), so neighbours overlap
+	 * by 10 px: with 20 px glyphs and x=100, 1234 covers 100–120, 90–110, 80–100 and 70–90.
+	 * Digits are drawn from units upward, so each higher rank is painted over the previous one.
 	 */
 	public static void drawDigit(Bitmap image, int digit, int x, int y, Canvas canvas) {
 		// Fonction qui dessine un chiffre composé
@@ -183,32 +188,18 @@
 			Rect rectDigit = getRectLevel(digit, digitX, digitY);
 			Rect rectD = new Rect(x, y, x + rectDigit.width(), y + rectDigit.height());
 			canvas.drawBitmap(image, rectDigit, rectD, null);
-		} else if (digit >= 10 && digit < 100) {
-			// Affichage unités
-			Rect rectDigit = getRectLevel((int)Math.floor(digit % 10), digitX, digitY);
-			Rect rectD = new Rect(x, y, x + rectDigit.width(), y + rectDigit.height());
-			canvas.drawBitmap(image, rectDigit, rectD, null);
-			// Affichage dizaines
-			rectDigit = getRectLevel((int)Math.floor(digit / 10), digitX, digitY);
-			// The tens cell ends at x+10, so it overlaps the units by 10 px. With 20 px glyphs and
-			// x=100, the units cover 100–120 and the tens cover 90–110.
-			Rect rectD1 = new Rect(x - rectDigit.width() + 10, y, x + 10, y + rectDigit.height());
-			canvas.drawBitmap(image, rectDigit, rectD1, null);
-		} else if (digit >= 100 && digit < 1000) {
-			// Affichage unités
-			Rect rectDigit = getRectLevel((int)Math.floor(digit % 10), digitX, digitY);
-			Rect rectD = new Rect(x, y, x + rectDigit.width(), y + rectDigit.height());
-			canvas.drawBitmap(image, rectDigit, rectD, null);
-			// Affichage dizaines
-			rectDigit = getRectLevel((int)Math.floor(Math.floor(digit % 100) / 10), digitX, digitY);
-			Rect rectD1 = new Rect(x - rectDigit.width() + 10, y, x + 10, y + rectDigit.height());
-			canvas.drawBitmap(image, rectDigit, rectD1, null);
-			// Affichage centaines
-			rectDigit = getRectLevel((int)Math.floor(digit / 100), digitX, digitY);
-			// With 20 px glyphs and x=100, the hundreds cell covers 80–100, again overlapping the
-			// tens by 10 px.
-			Rect rectD2 = new Rect(x - rectDigit.width()*2 + 20, y, x - rectDigit.width()+20, y + rectDigit.height());
-			canvas.drawBitmap(image, rectDigit, rectD2, null);
+		} else {
+			// Affichage des unités puis de chaque rang supérieur, décalé vers la gauche
+			int rest = digit;
+			int rank = 0;
+			while (rest > 0) {
+				Rect rectDigit = getRectLevel(rest % 10, digitX, digitY);
+				int left = x - rank * (rectDigit.width() - DIGIT_OVERLAP);
+				Rect rectD = new Rect(left, y, left + rectDigit.width(), y + rectDigit.height());
+				canvas.drawBitmap(image, rectDigit, rectD, null);
+				rest = rest / 10;
+				rank++;
+			}
 		}
 	}
 
